The war bet history persistence class spreads the mapping between a live bet history entry and its saved form across the load and save code. Field-by-field construction sits inline in both directions, the list codec is rebuilt at each use, and the "entries" key is spelled out in three places. Adding or renaming a field means touching several scattered spots that must stay in sync. Each direction of the mapping should be defined once, beside the serial shape it describes. The saved format, the log messages and the restore behaviour must stay exactly as they are.

Today the class keeps a private `SerialEntry` record that mirrors a `WarBetHistoryEntry` as strings and primitives, plus an `ENTRY_CODEC` built with `RecordCodecBuilder`. The record itself is only a carrier. The work of turning one form into the other happens elsewhere. In `load`, inside the `ifPresent` lambda, a `WarBetHistoryEntry` is assembled from `UUID.fromString` calls, a `new WarId(...)` and a `NationId.of(...)`. In `writeNbt`, a stream `map` lambda builds a `SerialEntry` from `toString()` calls and the numeric getters, including the rename from `resolvedAtEpochMillis()` to `resolvedAt`.

The weakness is that the two halves of the mapping sit far apart, in the middle of unrelated control flow, while the serial shape they describe is defined at the top of the class. Anyone who adds a field to the bet history has to edit the record, the codec, the load lambda and the save lambda, and nothing puts the last two next to each other. Around that, `ENTRY_CODEC.listOf()` is written out twice, and the `"entries"` key appears three times: in `tag.contains`, in `tag.get` and in `tag.put`. A typo in any one of those would silently lose or fail to find saved data.

I want the record to own both directions. A static `fromEntry(WarBetHistoryEntry)` factory and an instance `toEntry()` method inside `SerialEntry` keep the conversion beside the seven components it converts. Then `writeNbt` reduces to `.map(SerialEntry::fromEntry)` and the load loop reduces to `store.restore(e.toEntry())`. I also add a `LIST_CODEC` constant holding `ENTRY_CODEC.listOf()` and an `ENTRIES_KEY` constant for the tag key, so each is named once.

I considered going further and building a codec directly over `WarBetHistoryEntry`, either with `xmap` over the serial record or with a UUID string codec, and dropping the record's role as an intermediate. I am not doing that. The save path writes `e.warId().toString()` and `e.backedNation().toString()`, and I do not know for certain that those produce the bare UUID text that `UUID.fromString` expects. The load path implies they probably do, but the safest refactor keeps exactly those calls so the bytes written stay identical. A plain pair of conversion methods preserves that without guessing at `WarId` or `NationId` internals. It also keeps the restore loop calling `store.restore` once per entry, in list order, as it does now.

Error behaviour has to survive unchanged. Decoding failures still go through `resultOrPartial` with the same "Failed to decode war bet history: {}" message, and encoding failures through "Failed to encode war bet history: {}". A malformed UUID string still throws `IllegalArgumentException` from `UUID.fromString`. It now happens inside `toEntry()`, but that call still runs inside the same `ifPresent` lambda, so the exception escapes `load` just as before, after `store.clear()` has already run. The `tag.contains` guard still skips decoding entirely when no key is present, and `writeNbt` still returns the same tag it was given.

Nothing outside the class needs to change. `WarringNations` constructs the saved data with `new WarBetHistorySavedData(warBetHistory)` and loads it with `WarBetHistorySavedData.load(tag, warBetHistory)`. Both signatures stay, and so do `ID` and `writeNbt`. The new members are private or package-level inside a private record, so they add no public surface.

As an example, take a store holding one entry: war id U1, bettor U2, backed nation U3, 500 bet, 1000 paid, won true, resolved at 1700000000000. Today `writeNbt` produces an `"entries"` list with one compound whose fields are warId, bettor, backedNation, amountBet 500, amountPaid 1000, won true and resolvedAt 1700000000000. After the refactor, `fromEntry` calls the same getters in the same order, so the compound is the same. Loading that tag back, `toEntry()` rebuilds `new WarId(U1)`, bettor U2, `NationId.of(U3)` and the same four values, which is what the inline code built before.

A second example is a tag with no `"entries"` key. Before and after, `load` clears the store, skips parsing because `tag.contains(ENTRIES_KEY)` is false, and returns a fresh instance over the empty store.

A test should pin down the round trip. Write a store with several entries spread across more than one war, including a lost bet with zero payout. Save it, clear it, load it back, and assert that the store holds equal entries. A second check should compare the produced NBT against a tag built by hand with the literal `"entries"` key and literal field names. That guards the stored format, which saved worlds depend on, and shows the refactor changed only where the code lives, not what it writes.

@@ -23,8 +23,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WarBetHistorySavedData.class);
     public static final String ID = "wn_war_bet_history";
 
+    private static final String ENTRIES_KEY = "entries";
+
     private record SerialEntry(String warId, String bettor, String backedNation,
                                long amountBet, long amountPaid, boolean won, long resolvedAt) {
+        static SerialEntry fromEntry(WarBetHistoryEntry e) {
+            return new SerialEntry(e.warId().toString(), e.bettor().toString(),
+                    e.backedNation().toString(), e.amountBet(), e.amountPaid(),
+                    e.won(), e.resolvedAtEpochMillis());
+        }
+
+        WarBetHistoryEntry toEntry() {
+            return new WarBetHistoryEntry(
+                    new WarId(UUID.fromString(warId)),
+                    UUID.fromString(bettor),
+                    NationId.of(UUID.fromString(backedNation)),
+                    amountBet, amountPaid, won, resolvedAt);
+        }
     }
 
     private static final Codec<SerialEntry> ENTRY_CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -37,6 +52,8 @@
             Codec.LONG.fieldOf("resolvedAt").forGetter(SerialEntry::resolvedAt)
     ).apply(i, SerialEntry::new));
 
+    private static final Codec<List<SerialEntry>> LIST_CODEC = ENTRY_CODEC.listOf();
+
     private final WarBetHistoryStore store;
 
     public WarBetHistorySavedData(WarBetHistoryStore store) {
@@ -45,16 +62,12 @@
 
     public static WarBetHistorySavedData load(CompoundTag tag, WarBetHistoryStore store) {
         store.clear();
-        if (tag.contains("entries")) {
-            ENTRY_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("entries"))
+        if (tag.contains(ENTRIES_KEY)) {
+            LIST_CODEC.parse(NbtOps.INSTANCE, tag.get(ENTRIES_KEY))
                     .resultOrPartial(err -> LOGGER.error("Failed to decode war bet history: {}", err))
                     .ifPresent(list -> {
                         for (SerialEntry e : list) {
-                            store.restore(new WarBetHistoryEntry(
-                                    new WarId(UUID.fromString(e.warId())),
-                                    UUID.fromString(e.bettor()),
-                                    NationId.of(UUID.fromString(e.backedNation())),
-                                    e.amountBet(), e.amountPaid(), e.won(), e.resolvedAt()));
+                            store.restore(e.toEntry());
                         }
                     });
         }
@@ -65,13 +78,11 @@
     public CompoundTag writeNbt(CompoundTag tag) {
         List<SerialEntry> all = store.all().values().stream()
                 .flatMap(Collection::stream)
-                .map(e -> new SerialEntry(e.warId().toString(), e.bettor().toString(),
-                        e.backedNation().toString(), e.amountBet(), e.amountPaid(),
-                        e.won(), e.resolvedAtEpochMillis()))
+                .map(SerialEntry::fromEntry)
                 .toList();
-        ENTRY_CODEC.listOf().encodeStart(NbtOps.INSTANCE, all)
+        LIST_CODEC.encodeStart(NbtOps.INSTANCE, all)
                 .resultOrPartial(err -> LOGGER.error("Failed to encode war bet history: {}", err))
-                .ifPresent(nbt -> tag.put("entries", nbt));
+                .ifPresent(nbt -> tag.put(ENTRIES_KEY, nbt));
         return tag;
     }
 }
